A code login is treated as successful even when the server answers without an access token. In that case no token is stored, but the expiry, user head and user state are still written over whatever was saved before, the after-login tab is still selected, and the screen is told the login succeeded. This leaves a half-written session that other parts of the app may take as logged in. A login answer without a token should count as a failed login: nothing is stored, no tab changes, and success is not reported. The two saved login timestamps should also always hold the same moment.

Today `login` hands `authApi.codeLogin` an anonymous `ResponseCallback`. Its `onSuccess` casts the response to `LoginEntity` and then runs several independent steps. The first block is guarded by `!CommonUtils.isNullOrEmpty(entity.getAccess_token())` and writes the token, the two timestamps, `f_id`, `login_username`, `mobile` and `avatar`. After that, three separate `if` blocks write `token_expire`, `login_userhead` and `user_state`, each only checking its own field. Then, without any condition on the token, the code casts `context` to `Activity`, selects the tab named by `set_tab_after_login` if the intent carries one, and calls `callback.onLoginSuccess(entity)` when a callback is attached.

The weakness is in how these steps relate. The token check governs only the first block. Nothing else depends on whether a token actually came back. The existing comment says this plainly: expiry, user head and state "can be written without a token". So if the server answers with an entity whose token is empty, the rest of the flow still runs. It overwrites the stored expiry and state with values that belong to no session, switches the main screen's tab, and tells the screen the login worked. The screen then proceeds as if the user were signed in, while `access_token` in preferences is still whatever it was before: missing, or a stale token from an earlier account.

There is a second, smaller flaw in the same block, and it affects the data the session record holds. The comment claims that `last_change_access_token_time` and `last_check_access_token_time` "record the same moment". Yet each is computed with its own call to `System.currentTimeMillis()`. If the clock ticks between the two calls, the string and the long differ by a millisecond or more. Anything that later compares them, or takes one as a stand-in for the other, sees two different moments.

I want a single rule for a login response: it either carries a token, and then the whole session is written and success is reported, or it does not, and then it is handled like a failed request. The existing `onError` of `login` does nothing, so a token-less answer will now also do nothing. Nothing is written, no tab is selected and no callback is called. That keeps the two failure paths symmetric and avoids inventing a new kind of user-visible message. This also matters because a wrong-code answer already produces a toast somewhere in the request layer, and a second toast from here could double it.

To get there, I pull the preference writes out of the anonymous class into a private `saveSession(LoginEntity)` that returns whether a session was stored. It starts with the token check and returns `false` before touching preferences when the token is empty. Otherwise it reads the clock once into a local `now`, writes both timestamps from that value, writes the profile fields in the same order as today, and then applies the three optional fields under their existing non-empty checks. Those checks stay because a valid login that simply lacks an expiry or state should not blank the stored value. What changes is that they now sit behind the token check instead of beside it. `Logger.log("test", "loginsuccess")` keeps its place right after the token write.

The tab selection moves into a private `selectTabAfterLogin()` with the same body: the cast to `Activity`, the `hasExtra` check, and `getIntExtra` with 0 as the default. `onSuccess` then becomes short and readable. It null-checks the response as today, casts it, returns early if `saveSession` reports no session, then selects the tab and calls `onLoginSuccess` behind the existing `callback != null` check. The cast to `Activity` now only happens for a real login. The contract stated on `init`, that an Activity must be passed, does not change, and that comment stays true.

I considered keeping everything inline and simply wrapping the optional writes, the tab selection and the callback in the existing token `if`. That would work, but it buries the success path inside a deep block in an anonymous class and keeps the persistence mixed with the reaction to the result. A method that returns a boolean makes the rule explicit: stored or not. It also gives the session record one home, where the single clock reading reads naturally.

I also thought about reporting the token-less case as an error to the screen. `LoginCallback` is defined elsewhere, and adding a method to it would force every implementer to change. The test base and the SMS screen both implement it. The presenter already treats transport failures silently in `login`, so following that is the least surprising choice.

Here is a concrete case. Take a response with token `"abc"`, expire `"7200"`, avatar `"a.png"`, state `"1"`. Today this writes `access_token="abc"`, two timestamps that are usually but not always equal, the profile fields, `token_expire="7200"`, `login_userhead="a.png"`, `user_state="1"`, selects the tab if asked, and reports success. Under the new lines the same keys get the same values, the two timestamps are guaranteed to be equal, and the tab and callback behave the same.

Now take a response with an empty token, expire `"7200"` and state `"1"`. Today `access_token` is untouched, `token_expire` becomes `"7200"`, `user_state` becomes `"1"`, the tab may switch, and `onLoginSuccess` fires. Under the new lines none of the preferences change, no tab is selected, and `onLoginSuccess` is not called. A null response is ignored as before.

Edge cases stay as they were. If the callback was cleared while the request was out, a real login still stores the session and selects the tab and only skips the callback. The test that clears the callback and then logs in relies on exactly that. A non-`LoginEntity` response still fails the cast as before; I am not changing what the request layer is assumed to return. Profile fields that come back null are still written as they are today, because that block never checked them individually.

`verifyAccount` is untouched. Its status mapping and toasts have nothing to do with what a login stores. `init`, `clearCallback` and the public signatures of `login` and `verifyAccount` stay as they are, so every current caller compiles and, for answers that carry a token, gets the same results. The file header comment needs a clause saying that an answer without a token is treated like a failed request. The inline comment about expiry, head and state being writable without a token has to go, because that will no longer be true. The "same moment" comment moves with the timestamps and becomes accurate.

A test should pin down three things. A successful login with a token writes `last_change_access_token_time` as exactly the decimal form of `last_check_access_token_time`. A server answer with an empty token but non-empty expiry and state leaves all those preferences as they were before the call and never reaches `onLoginSuccess`. And a normal login with `set_tab_after_login` in the intent still selects that tab and still reports success.

@@ -2,7 +2,8 @@
  * Runs a phone-and-code login against AuthApi and reports the outcome to a LoginCallback. init
  * must be called first, because it creates the API and preference helpers that both requests use.
  * verifyAccount asks for a code and maps the response status to callback methods. login stores the
- * returned token and profile values in preferences before reporting success. clearCallback
+ * returned token and profile values in preferences before reporting success; an answer without a
+ * token is treated like a failed request and stores and reports nothing. clearCallback
  * detaches the screen, and both response handlers check the callback for null before using it.
  */
 package service.wlkj.cn.hoswholeservice;
@@ -54,41 +55,13 @@
                     // Assumes the response for this request is a LoginEntity.
                     LoginEntity entity = (LoginEntity) response;
 
-                    // Token, timestamps, id, name, phone and avatar are only written when the
-                    // token is non-empty. The expiry, user head and state below are checked
-                    // separately and can be written without a token.
-                    if (!CommonUtils.isNullOrEmpty(entity.getAccess_token())) {
-                        prefs.putString("access_token", entity.getAccess_token());
-                        Logger.log("test", "loginsuccess");
-                        // Both record the same moment, once as a string and once as a long.
-                        prefs.putString("last_change_access_token_time", System.currentTimeMillis() + "");
-                        prefs.putLong("last_check_access_token_time", System.currentTimeMillis());
-                        prefs.putString("f_id", entity.getF_id());
-                        prefs.putString("login_username", entity.getTruename());
-                        prefs.putString("mobile", entity.getPhone());
-
-                        prefs.putString("avatar", entity.getAvatar());
+                    // An answer without a token is not a login: nothing is stored, no tab is
+                    // selected and success is not reported, just as when the request fails.
+                    if (!saveSession(entity)) {
+                        return;
                     }
 
-
-                    if (!CommonUtils.isNullOrEmpty(entity.getToken_expire())) {
-                        prefs.putString("token_expire", entity.getToken_expire());
-                    }
-
-                    if (!CommonUtils.isNullOrEmpty(entity.getAvatar())) {
-                        prefs.putString("login_userhead", entity.getAvatar());
-                    }
-
-                    if (!CommonUtils.isNullOrEmpty(entity.getF_state())) {
-                        prefs.putString("user_state", entity.getF_state());
-                    }
-
-                    // If the launching intent carries set_tab_after_login, that tab is selected,
-                    // using 0 if the value cannot be read as an int.
-                    Activity activity = (Activity) context;
-                    if (activity.getIntent().hasExtra("set_tab_after_login")) {
-                        TabMainActivity.selectTab(activity.getIntent().getIntExtra("set_tab_after_login", 0));
-                    }
+                    selectTabAfterLogin();
 
                     // The screen may have cleared its callback while the request was out.
                     if (callback != null) {
@@ -142,4 +115,54 @@
                     }
                 });
     }
+
+    /**
+     * Writes the session carried by a login answer. Returns false and writes nothing when the
+     * answer has no access token, so no half session is left in preferences.
+     */
+    private boolean saveSession(LoginEntity entity) {
+        if (CommonUtils.isNullOrEmpty(entity.getAccess_token())) {
+            return false;
+        }
+
+        // One reading of the clock, so both records hold exactly the same moment,
+        // once as a string and once as a long.
+        long now = System.currentTimeMillis();
+
+        prefs.putString("access_token", entity.getAccess_token());
+        Logger.log("test", "loginsuccess");
+        prefs.putString("last_change_access_token_time", now + "");
+        prefs.putLong("last_check_access_token_time", now);
+        prefs.putString("f_id", entity.getF_id());
+        prefs.putString("login_username", entity.getTruename());
+        prefs.putString("mobile", entity.getPhone());
+
+        prefs.putString("avatar", entity.getAvatar());
+
+        // The expiry, user head and state only replace what is stored when the answer carries them.
+        if (!CommonUtils.isNullOrEmpty(entity.getToken_expire())) {
+            prefs.putString("token_expire", entity.getToken_expire());
+        }
+
+        if (!CommonUtils.isNullOrEmpty(entity.getAvatar())) {
+            prefs.putString("login_userhead", entity.getAvatar());
+        }
+
+        if (!CommonUtils.isNullOrEmpty(entity.getF_state())) {
+            prefs.putString("user_state", entity.getF_state());
+        }
+
+        return true;
+    }
+
+    /**
+     * If the launching intent carries set_tab_after_login, that tab is selected, using 0 if the
+     * value cannot be read as an int.
+     */
+    private void selectTabAfterLogin() {
+        Activity activity = (Activity) context;
+        if (activity.getIntent().hasExtra("set_tab_after_login")) {
+            TabMainActivity.selectTab(activity.getIntent().getIntExtra("set_tab_after_login", 0));
+        }
+    }
 }
